The floating call overlay is decided only at the instant a call screen stops. If the user leaves the call screen while the call is not active yet, or the screen turns off on it, no overlay appears. It also stays missing later, when the call is live and the user is on another screen of the app, so there is no floating way back to the call.

The overlay should appear when the user next comes to another screen of the app, provided the call is live by then and no call screen is started. Rotating or closing a call screen must still not bring it up.

Today the whole decision sits in onActivityStopped. The stopping activity is taken out of activeActivities, and then a chain of conditions is tested: no configuration change, not finishing, screen on, scenario ACTIVE, Rtcc status CONNECTED or NETWORK_LOST, call status ACTIVE, the activity is a call activity, and no other call activity is started. If all of them hold, CallOverlay.show runs. If any fails, the method ends and nothing records that a call screen was left.

The cause is that two different kinds of condition are treated alike. A rotation or a finishing activity is a final answer: the user has not left a running call screen, or has closed it on purpose. The screen state, the scenario, the Rtcc status and the call status are only true or false at that moment. A call whose status is not yet ACTIVE can be ACTIVE a few seconds later, and by then the only callback that looks at it has already run.

Take a user who starts a call and moves to another activity of the app before it is answered. The call screen stops with isFinishing false, the screen on and the scenario ACTIVE, but callStatus is something other than ACTIVE. Under the present lines the inner check fails and no overlay is shown. The call then becomes ACTIVE and the user opens a third activity. onActivityResumed is empty, so still nothing happens, and that persists until a call screen is started and stopped again.

With the new lines the same stop stores the call activity in pendingActivity and tries at once. The try fails on callStatus, so the field keeps its value. When the third activity resumes, showPendingOverlay runs the conditions again, finds callStatus ACTIVE and no started call activity, clears the field and shows the overlay. If the call is already ACTIVE when the user leaves, the first try succeeds inside onActivityStopped, so the ordinary case behaves as it does now.

The screen going off is the second input worth following. The call screen stops while UiUtils.isScreenOn gives false, so nothing is shown now, and the new lines keep the activity pending. If the user unlocks back onto the call screen, onActivityStarted clears the field and hides the overlay, which is right. If something else in the app comes to the front instead, that activity's resume shows the overlay, where today it would be missing.

I retry in onActivityResumed rather than in onActivityStarted. When the screen comes back on, an activity partly visible under a translucent call screen can be started too, perhaps before the call screen itself. Retrying on start could then flash the overlay and hide it straight away. Resume is a better sign of where the user actually is. In a normal move away from a call screen the next activity resumes before the call screen stops, so at that point pendingActivity is still null and showPendingOverlay does nothing.

A listener on the call state would react even while the user sits on one screen without moving. I do not take that route: it would need subscriptions and teardown in a class that otherwise only answers lifecycle callbacks. The limit is that a call answered while the user stays put gets its overlay at the next resume, not at the moment of answering.

Several call activities need care, because isCallActivity accepts both the built-in class and a configured one. If one call screen opens another, the second starts before the first stops, so the first becomes pending while the second is in the set, and the loop blocks the overlay. When the second stops, it overwrites the field, or clears it if it is finishing or rotating. The call activity that stopped last therefore decides, and closing the second one does not revive the first.

I keep the activity itself rather than a boolean. CallOverlay.show receives the call activity today, and it probably uses it as more than a plain context, for example to know which screen to return to. Handing it the unrelated activity that has just resumed could change that, so the delayed path passes the same object the immediate path does.

Holding an activity means the reference must not outlive it, so onActivityDestroyed drops it when the destroyed activity is the pending one. An activity can also be finished while it is stopped, for instance when the call ends, with its destruction following only later; the isFinishing check in showPendingOverlay covers that gap. If the system destroys a stopped call screen without finishing it, the pending overlay is lost with it, which I accept over keeping a destroyed activity alive. The field needs no lock, since Android delivers these callbacks on the main thread.

The overlay must also not come back by itself once it has been shown. Clearing pendingActivity just before CallOverlay.show ensures this: later resumes find null and do nothing. One further effect is that a call screen left after its call is over stays pending until it is destroyed or a call screen starts. If another call goes live meanwhile without any call screen, the next resume shows the overlay, which fits its purpose of leading back to a live call.

A test should pin down the stop with a call that is not active followed by a resume with an active one, expecting exactly one show with the call activity as argument, and a second resume that adds none. It should repeat this for a screen that is off at the stop. The negative cases are a finishing stop, a configuration change, a call activity started again before the resume, and a pending activity destroyed before the resume; none of these may show anything. An immediate show on leaving an active call should be held as well.

@@ -3,7 +3,9 @@
  * it when a call screen starts again. Started call activities are kept in a synchronized set.
  * onActivityStarted adds one and hides the overlay. onActivityStopped removes the stopping
  * activity first, then shows the overlay only if every condition holds and no other tracked call
- * activity remains.
+ * activity remains. If the call is not live yet or the screen is off at that moment, the call
+ * activity stays pending and onActivityResumed tries again, until the overlay was shown, a call
+ * activity starts or the pending one is destroyed.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -27,6 +29,12 @@
 class CallOverlayLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private final Set<Activity> activeActivities = Collections.synchronizedSet(new HashSet<Activity>());
+
+    /**
+     * The call activity the user has left without the overlay having been shown for it, or null.
+     * Only touched by the lifecycle callbacks, which run on the main thread.
+     */
+    private Activity pendingActivity;
 
     /**
      * Counts both the built-in CallActivity and any activity class configured through
@@ -53,13 +61,18 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (isCallActivity(activity)) {
             activeActivities.add(activity);
+            // the user is back on a call screen, nothing is left to show
+            pendingActivity = null;
             CallOverlay.hide(activity);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // The call may have become active, or the screen may have been turned on again, since the
+        // call screen was left. Resumed rather than started, because an activity that is merely
+        // visible below a call screen can be started before it.
+        showPendingOverlay();
     }
 
     @Override
@@ -73,9 +86,28 @@
         // started call activity.
         activeActivities.remove(activity);
 
-        // Skips rotations, activities being closed and stops caused by the screen turning off, so
-        // the overlay appears only when the user moves away from a running call screen.
-        if (!activity.isChangingConfigurations()
+        if (isCallActivity(activity)) {
+            // The call activity that stopped last decides. Rotations and activities being closed
+            // never lead to the overlay, so they leave nothing pending.
+            if (activity.isChangingConfigurations() || activity.isFinishing()) {
+                pendingActivity = null;
+            } else {
+                pendingActivity = activity;
+                showPendingOverlay();
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay for the pending call activity if the call is live and no call activity is
+     * started. Otherwise the activity stays pending, so that a later call can try again.
+     */
+    private void showPendingOverlay() {
+        final Activity activity = pendingActivity;
+
+        // The pending activity may have been finished after it stopped. While the screen is off
+        // the user has not moved away from the call screen, so the overlay has to wait.
+        if (activity != null
                 && !activity.isFinishing()
                 && UiUtils.isScreenOn(activity)) {
 
@@ -91,16 +123,14 @@
                 // missing call gives a null status and fails the check.
                 if ((rtccStatus == Rtcc.Status.CONNECTED || rtccStatus == Rtcc.Status.NETWORK_LOST)
                         && callStatus == Call.Status.ACTIVE) {
-                    // only show the overlay when a call activity stops
-                    // and no other call activity is still started
-                    if (!isCallActivity(activity)) {
-                        return;
-                    }
+                    // only show the overlay when no call activity is still started
                     for (Activity other : activeActivities) {
                         if (isCallActivity(other)) {
                             return;
                         }
                     }
+                    // cleared first, so the overlay is shown once per left call screen
+                    pendingActivity = null;
                     CallOverlay.show(activity);
                 }
             }
@@ -114,5 +144,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // do not hold on to a destroyed activity
+        if (activity == pendingActivity) {
+            pendingActivity = null;
+        }
     }
 }
